The log tool in `main` writes only the fixes it reads, so the points the insertion logic would add between them never reach a file. The replay routine sleeps through the recorded gaps, so it takes as long as the recorded drive, its result depends on timer scheduling, and one timestamp that goes backwards ends it.

Make the replay run offline by log time and have `main` save fixes plus inserted points to a second file, named like the first with `-replay` appended. Leave out points already logged as inserted, and give fixes without a bearing one from their movement. Live insertion and the first file stay the same.

I start from what `main` does today. It prints the size of `locReadLs`, builds a path from the current time, writes `locReadLs` to it and prints "finish". Nothing between those steps runs the insertion logic, so the JSON holds only what the log held. Anyone who wants to judge where inserted points land gets no help from this tool, although that is the subject of the class.

The routine that could fill the hole is `insertLocMain`, but its design works against it. It takes the elapsed-time difference between neighbouring points and really sleeps that long before handing each point to `testControl`. A log covering half an hour therefore needs half an hour to replay. Inserted points arrive from a timer thread in the meantime, and whether one gets in before the next fix depends on how promptly both threads wake up. Two replays of one log can disagree near the boundaries.

Broken input is a weakness too. If a fix at 3000 is followed by one at 2500, the computed sleep is -500, `Thread.sleep` throws `IllegalArgumentException`, the catch block prints it and the rest of the log is never replayed. Simply calling the present routine from `main` would inherit all of this, and `main` would still need some rule for when the timer has finished.

The root cause is that one method both computes the next point and schedules it. `insertLocProvider_Test` obtains the delay and the projected position and carries them in `istl_lat` and `istl_lon` into a timer task, which only then moves the clone, dates it and marks it as inserted. No caller can get a finished projected point without going through the clock.

So I separate the two jobs. `projectInsertLocation` feeds the pool of fixes, estimates speed and delay, and returns a clone that already has its new position, elapsed time, speed and insert mark. `scheduleInsertLocation` stamps that clone and puts it on a fresh timer. `insertLocProvider_Test` keeps its entry point, still cancels the pending timer first, and then chains the two. The alternative of copying the formula into the replay would let the two drift apart, which defeats the purpose of replaying.

For live use this moves some setters earlier but changes no value. Today the task adds `delayTime` to the clone's elapsed time when it fires; now the same addition happens when the point is projected, with the delay just computed for it. The clone stays private to the schedule until the task runs, so nobody sees it early. The console text about a generated point is still printed from the task, just before the point goes into `locAllLs` and back through `testControl`.

The replay then becomes a plain loop over log time. After each fix I project a point; while its elapsed time is below that of the next fix I record it and project again from it. This mirrors the live chain, where each inserted point leads to the next until a fix cancels the timer. On an exact tie I let the real fix win, since a projection for a moment that has a measurement adds nothing.

Take three fixes at (x, y) of (100, 200), (120, 200) and (140, 200) with times 1000, 3000 and 5000, and suppose `putil` answers a delay of 1000. Today the file holds those three points, and the old replay would sleep 0, 2000 and 2000 ms. Under the new loop the first fix yields a point at 2000; the following one would be at 3000, which is not below 3000, so it is dropped. The second fix yields one at 4000 in the same way. The replay file holds five points, at 1000, 2000, 3000, 4000 and 5000.

With the backwards pair of 3000 and 2500 and the same delay, the projection after the first lands at 4000, which is not below 2500, so nothing is inserted there and the loop moves on to the next fix. The last fix has no successor, so I use its own time as the limit and nothing is projected past the end of the log. Live insertion would carry on, but an offline run needs a natural end.

A delay of zero deserves care. A projected point would then never advance, and the loop would spin forever before a later fix. I have not confirmed that `putil` can never answer zero, so the loop requires a positive delay. I do not cap long gaps: a long silence between fixes is filled all the way, as the live chain would do. A wildly wrong timestamp in a log could therefore produce a very large file; I accept that in a tool run by hand.

Direction needs attention as well. Raw log points probably carry no bearing, in which case every projection would head along 0 degrees however the vehicle moves. The replay therefore fills in a bearing that is 0 from the step between the previous fix and the current one, using `Math.atan2` with the x difference first, so that 0 is along y and 90 along x. For the second fix above the differences are 20 and 0, which gives 90. This assumes that `calcuInsertMer` takes degrees clockwise from north, which is the usual meaning of a bearing but should be checked.

A bearing that is not 0 is kept, and two fixes on the same spot leave the value alone because they define no direction. The first fix has no predecessor and also keeps its value. I restrict this to the replay on purpose: live fixes come with whatever the provider reports, and overriding that is a different decision. The replay works on clones, so `locReadLs` keeps the values that were read.

Points the log already marks as inserted are skipped. They come from an earlier run of insertion, and if they took part they would cut projections short and blend old results with new ones. They still appear in the first file, which is written before the replay begins and from the same list as today. The replay also clears the fix pool and `locAllLs` first, so nothing earlier leaks into its result. Its console line now reports how many points were inserted after each fix rather than how long it slept, and `main` prints the total before writing.

A test should pin down the five-point example with its times and insert marks, the backwards timestamp that no longer stops the run, the skipped pre-inserted point, and the equality of two replays of the same input. The bearing step is worth its own checks for moves along +x, -x and -y, giving 90, 270 and 180. On the live side, one fix should still lead to an inserted point dated one delay later. Several comments describe the sleeping replay or the task moving the clone, and I bring those in line too.

@@ -1,11 +1,12 @@
 /*
  * Projects position fixes forward in time to produce extra "inserted" points between real GPS
  * fixes. insertLocProvider_Test keeps the last two real fixes and derives a speed from them. It
- * asks putil for a delay and a projected position, then schedules a timer task. That task moves a
- * clone of the fix to the projected position, records it in locAllLs and feeds it back into
+ * asks putil for a delay and a projected position, moves a clone of the fix there and schedules a
+ * timer task. That task records the clone in locAllLs and feeds it back into
  * insertLocProvider_Test, so each inserted point schedules the next until a new fix cancels the
- * timer. main reads raw fixes from a log file into locReadLs and writes them out as a JSON array,
- * and insertLocMain replays them with their original spacing.
+ * timer. main reads raw fixes from a log file into locReadLs and writes them out as a JSON array.
+ * insertLocMain then replays them offline, by the elapsed times in the log, and main writes the
+ * fixes together with their inserted points to a second file.
  */
 package com.evrovan.map.mobile.location;
 
@@ -42,7 +43,8 @@
 	 */
 	private ArrayList<Location> locGpsLs = new ArrayList<InsertLocManagerTools.Location>();//gps实时定位点集合
 	/**
-	 * Receives every point the timer produces, plus the fixes replayed by insertLocMain.
+	 * Receives every point the timer produces; insertLocMain empties it and fills it with the
+	 * replayed fixes and the points inserted between them.
 	 */
 	private ArrayList<Location> locAllLs = new ArrayList<InsertLocManagerTools.Location>();//插点后的所有点集合
 	private ArrayList<Location> locReadLs = new ArrayList<InsertLocManagerTools.Location>();//读取原始点log
@@ -81,6 +83,13 @@
 		// Any pending insert point is abandoned, because the point arriving now replaces it.
 		timer.cancel();
 		
+		scheduleInsertLocation(projectInsertLocation(originalLoc));
+	}
+	/**
+	 * Feeds the pool of real fixes, sets speed and delayTime for the given point and returns the
+	 * point projected delayTime ms ahead of it. The given point itself is not changed.
+	 */
+	private Location projectInsertLocation(final Location originalLoc) {
 		//非插点加入数据池
 		if (originalLoc.getmInsert() != 1){
 			locGpsLs.add(originalLoc);
@@ -114,23 +123,32 @@
 		delayTime = putil.calcuDelayTimeBySpeed(speed);//延迟时间
 		final double[] delta = putil.calcuInsertMer(this.oriDegree,lat, lon, speed, delayTime);
 		//插入二次修改后的定位点
-		final double istl_lat = delta[0] ;
-		final double istl_lon = delta[1] ;
+		oriLocation.setmLatitude(delta[0]);
+		oriLocation.setmLongitude(delta[1]);
+		// The projected point is dated delayTime ms after the point it came from.
+		oriLocation.setmElapsedTime(oriLocation.getmElapsedTime() + delayTime);
+		oriLocation.setmAdjustSpeed(speed);
+		oriLocation.setmInsert(1);
+		return oriLocation;
+	}
+	/**
+	 * Stamps a projected point and hands it to a fresh timer, which delivers it after delayTime.
+	 */
+	private void scheduleInsertLocation(final Location oriLocation) {
 		//插入点更新
 		mLastInsertLocation = System.currentTimeMillis();
 		// This stamp is what the duplicate check compares when the point comes back through
 		// testControl.
 		oriLocation.setmInsertUnique(mLastInsertLocation);
 		
-		oriLocation.setmAdjustSpeed(speed);
-		// A fresh timer is needed because the previous one was cancelled above.
+		// A fresh timer is needed because insertLocProvider_Test cancelled the previous one.
 		timer = new Timer();
 		timer.schedule(new TimerTask(){
 
 			@Override
 			public void run() {
 				try{
-					updateInsertLocation(oriLocation,istl_lat,istl_lon);
+					System.out.println("生成插入点，LocUnique" + oriLocation.getmInsertUnique() + ",speed:" + oriLocation.getmAdjustSpeed()+ ",延迟时间为：" + delayTime);
 					locAllLs.add(oriLocation);
 					testControl(oriLocation);
 				}catch(InterruptedException e){
@@ -139,21 +157,11 @@
 				
 			}
 			
-			private void updateInsertLocation(Location oriLocation,
-					double istl_lat, double istl_lon) {
-				oriLocation.setmLatitude(istl_lat);
-				oriLocation.setmLongitude(istl_lon);
-				// The projected point is dated delayTime ms after the fix it came from.
-				oriLocation.setmElapsedTime(oriLocation.getmElapsedTime() + delayTime);
-				oriLocation.setmInsert(1);
-				System.out.println("生成插入点，LocUnique" + oriLocation.getmInsertUnique() + ",speed:" + oriLocation.getmAdjustSpeed()+ ",延迟时间为：" + delayTime);
-			}
-			
 		}, delayTime);
 	
 	}
 	/**
-	 * Hands a point back to insertLocProvider_Test; both the timer task and insertLocMain use it.
+	 * Hands a point back to insertLocProvider_Test; the timer task uses it.
 	 */
 	private void testControl(final Location oriLocation) throws InterruptedException {
 		insertLocProvider_Test(oriLocation);
@@ -184,7 +192,8 @@
 	}
 	/**
 	 * Parses the log lines containing the marker into locReadLs and writes those points as JSON to
-	 * a file named with the current time.
+	 * a file named with the current time. The replayed fixes with their inserted points go to a
+	 * second file of the same name plus "-replay".
 	 */
 	public static void main(String[] args) throws ParseException, IOException {
 		 
@@ -195,6 +204,9 @@
 			System.out.println ( test.locReadLs.size() );
 			String path = "D:\\insertLoc-" + System.currentTimeMillis();
 			test.writeAllLocFile(path,test.locReadLs);
+			insertLocMain(test);
+			System.out.println ( test.locAllLs.size() );
+			test.writeAllLocFile(path + "-replay",test.locAllLs);
 			System.out.println ("finish");
 			
 		}catch(Exception e){
@@ -206,28 +218,57 @@
 		
 	}
 	/**
-	 * Replays locReadLs in real time. Before each point it sleeps for the elapsed-time gap since
-	 * the previous one, e.g. 1500 ms for points at 1000 and 2500, then records the point and
-	 * passes it on.
-	 */
-	private static void insertLocMain(InsertLocManagerTools test) throws InterruptedException {
+	 * Gives a fix without a bearing the direction of the step from the previous fix, in degrees
+	 * clockwise from the y axis, e.g. 90 for a step along x only.
+	 */
+	private static float calcuBearingByGPS(float bearing, Location lastLoc,
+			Location currentLoc) {
+		double deltaX = currentLoc.getmLongitude() - lastLoc.getmLongitude();
+		double deltaY = currentLoc.getmLatitude() - lastLoc.getmLatitude();
+		// A bearing the fix already has is kept, and two fixes on one spot give no direction.
+		if (bearing != 0 || (deltaX == 0 && deltaY == 0)) {
+			return bearing;
+		}
+		double degree = Math.toDegrees(Math.atan2(deltaX, deltaY));
+		return (float) (degree < 0 ? degree + 360 : degree);
+	}
+	/**
+	 * Replays the real fixes of locReadLs into locAllLs without waiting. After each fix, points are
+	 * projected one from the other as long as they are dated before the next fix. Points the log
+	 * already marks as inserted are left out.
+	 */
+	private static void insertLocMain(InsertLocManagerTools test) {
 		try{
-			for (int i = 0; i < test.locReadLs.size(); i++) {
-				Location location = test.locReadLs.get(i);
-				Location lastLocation = null;
-				long sleep = 0 ;
+			// Clones are replayed, so the points in locReadLs stay as they were read.
+			ArrayList<Location> fixLs = new ArrayList<InsertLocManagerTools.Location>();
+			for (Location readLoc : test.locReadLs) {
+				if (readLoc.getmInsert() != 1){
+					fixLs.add(readLoc.clone());
+				}
+			}
+			test.locGpsLs.clear();
+			test.locAllLs.clear();
+			for (int i = 0; i < fixLs.size(); i++) {
+				Location location = fixLs.get(i);
 				if (i != 0){
-					lastLocation = test.locReadLs.get(i - 1);
-					sleep = location.getmElapsedTime() - lastLocation.getmElapsedTime();
-				}
-				
-				// A negative gap makes sleep throw IllegalArgumentException, which is caught below
-				// and ends the replay.
-				Thread.currentThread().sleep(sleep);
+					location.setmBearing(calcuBearingByGPS(location.getmBearing(), fixLs.get(i - 1), location));
+				}
 				test.locAllLs.add(location);
-				test.testControl(location);	
-
-				System.out.println( location.getmElapsedTime() + ",after:" +sleep);
+				// Nothing is projected beyond the last fix, so its own time is the limit there.
+				long nextTime = location.getmElapsedTime();
+				if (i + 1 < fixLs.size()){
+					nextTime = fixLs.get(i + 1).getmElapsedTime();
+				}
+				int insertCount = 0;
+				Location insertLoc = test.projectInsertLocation(location);
+				// Without a positive delay the projected time would never reach the next fix.
+				while (test.delayTime > 0 && insertLoc.getmElapsedTime() < nextTime) {
+					test.locAllLs.add(insertLoc);
+					insertCount++;
+					insertLoc = test.projectInsertLocation(insertLoc);
+				}
+
+				System.out.println( location.getmElapsedTime() + ",inserted:" + insertCount);
 				
 				
 			}
